The expenses summary shows only one total for the filtered list, so a user can't tell whether it comes from one big payment or many small ones. Show the largest and smallest amounts under the total when the list holds at least two expenses. With fewer, keep showing only the total.

At present filteredItemContent emits a single Text, "Итого: " followed by the sum of amount over filtered, formatted with formattedCurrency. The sum hides how the amounts are spread. A list with amounts 1000 and 1000 and a list with amounts 1900 and 100 both produce a total of 2000, and the user has to scroll through the entries to tell them apart. Everything needed for a better summary is already in the filtered parameter, so neither the signature nor any caller has to change.

I add the two extremes rather than an average. An average needs a division, and its result type and rounding depend on the type of amount, which is declared elsewhere. maxOf and minOf return a value of the same type as amount, so formattedCurrency should accept it just as it accepts the result of sumOf. The extra lines use TextMuted at 12.sp, so that the red bold total stays dominant. A small private composable holds that style, so the two lines cannot drift apart. I wrap everything in a Column because the function now emits several texts and should not depend on how its parent arranges siblings.

The edge cases come from the list size. maxOf and minOf throw NoSuchElementException on an empty list, whereas sumOf simply gives zero, so the new lines need a guard. With one expense, both extremes would repeat the total and add only noise. The condition filtered.size > 1 covers both cases. If all amounts are equal, the two lines show the same value, which I accept because it tells the user that the entries are uniform.

For amounts 500, 1200 and 300, the present code shows only the total of 2000. The new code shows the same total, then 1200 as the largest and 300 as the smallest, each passed through formattedCurrency. For a single amount of 500, both versions show only the total of 500. A Compose test should pin down the three-expense case, and also check that an empty list and a one-element list render the total without the extra lines. The Column probably fits wherever the single Text sat before, but the spacing is worth a look on the actual screen.

@@ -1,6 +1,7 @@
 package com.market.pro.ui.expenses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,20 @@
 
 @Composable
 internal fun filteredItemContent(filtered: List<CompanyExpense>) {
-    Text("Итого: ${filtered.sumOf { it.amount }.formattedCurrency()}", color = RedColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Итого: ${filtered.sumOf { it.amount }.formattedCurrency()}", color = RedColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        // With a single expense both values would only repeat the total.
+        if (filtered.size > 1) {
+            expenseTotalDetail("Самый крупный расход: ${filtered.maxOf { it.amount }.formattedCurrency()}")
+            expenseTotalDetail("Самый мелкий расход: ${filtered.minOf { it.amount }.formattedCurrency()}")
+        }
+    }
+}
+
+// Secondary line under the total.
+@Composable
+private fun expenseTotalDetail(text: String) {
+    Text(text, color = TextMuted, fontSize = 12.sp)
 }
 
 @Composable
